The display address built from a reverse-geocoded point is often malformed. When the result has no feature name, the text starts with ", ". Repeated names such as a city and state both called "New York", or city and country both called "Singapore", appear twice. When none of the name parts is present, the address is empty even though the result carries an address line.

The address should join only the distinct parts that are present, with no leading separator, and fall back to the result's own address line. It is what users see for the picked location, so it needs to read cleanly.

Today onPostExecute builds the address inline from the first result. It starts with an empty string and takes the feature name if one is present. It then walks sub-locality, locality, admin area and country name. Each of those is appended as ", " plus the part, unless the text built so far already starts with that part. Every step reads addresses.get(0) again, twice in the null-and-empty test and once or twice more in the body.

The duplicate check is the real weakness. Comparing only against the start of the built text catches exactly one case: a later part that repeats or begins the feature name, such as feature "London" and locality "London". It does not catch a repeat between two later parts, because neither of them sits at the start.

When the feature name is missing, the check is worse than weak. The text then begins with ", " from the first appended part, so startsWith can never match anything. Every present part is appended, and the result keeps its leading separator.

Take no feature name, sub-locality "Manhattan", locality "New York", admin area "New York" and country "United States". Today this gives ", Manhattan, New York, New York, United States".

A point in Singapore with no feature name and only locality and country set gives ", Singapore, Singapore". Even with a feature name, "350" plus the same Manhattan parts gives "350, Manhattan, New York, New York, United States", with the repeated state.

There is also the empty case. When feature name, sub-locality, locality, admin area and country name are all null or empty, address stays "". That value is still put into the data map under "address" and passed on. The Address object usually carries a formatted address line for exactly this situation, and the current code ignores it.

I want the address to be assembled from a list of kept parts instead of by string concatenation. A part is kept if it is non-null and non-empty, and it must not duplicate one already kept. The parts are then joined with ", " only between neighbours, so a leading separator is impossible by construction.

For the duplicate rule, I keep the existing prefix behaviour and widen it. A part is dropped when the first kept part starts with it, which preserves today's "London Bridge" / "London" style suppression. A part is also dropped when it equals any part already kept, ignoring case. That catches "New York" twice and "Singapore" twice wherever they occur.

Comparing against the first kept part rather than the whole built text matters when the feature name is missing. The first kept part is then the sub-locality or locality, so the prefix rule finally applies to something. In practice this is the same as today's check whenever a feature name exists, because the built text always begins with the feature name. The two could only differ for a part that itself runs past the first name into ", ...", which geocoder names do not do.

I considered fixing things in place. One option is to strip a leading ", " at the end. Another is to switch startsWith to contains on the built string. Stripping fixes only the separator and leaves the repeats. contains would wrongly drop short names that happen to occur inside longer ones, for example an admin area that is a substring of the locality's name.

Working on a list of whole parts avoids both problems. It also lets me read the Address once through a small helper instead of calling addresses.get(0) about twenty times. The helper takes the Address itself. It is private and static because it needs nothing from the task's fields, and that keeps it easy to reason about on its own.

For the fallback, if no part survives, I use getAddressLine(0) when getMaxAddressLineIndex() is zero or more. If that line is null, I still return "", so the map never receives null for "address" where today it received "". With the new lines, the Manhattan example gives "Manhattan, New York, United States". The Singapore one gives "Singapore", and the "350" one gives "350, Manhattan, New York, United States". The existing examples still hold: feature "London" with locality "London" gives "London", and "12" with "London" gives "12, London".

Only the "address" value changes. Country name, city name, currency symbol and code are computed exactly as before. The constructor is untouched, so callers that create the task with a LatLng, a Geocoder, the activity and a loader flag, then call execute(), keep working unchanged.

The address is not written through Utils.saveString. Only lat, long, country_name, city_name, currency_symbol and currency_code are saved, so no stored value changes format. RegProfileCountry receives a cleaner string under the same key, and it probably only displays it.

The in-method comment that describes the old prefix rule and the leading ", " becomes false, so it goes. The rules move to the helper's doc. The class header also gains a sentence saying how the display address is formed. The only new import is ArrayList, since List is already imported.

A test should feed Address objects, built with a Locale and the setters, through onPostExecute. It should check the "address" entry for the cases above: no feature name with repeated locality and admin area; equal locality and country differing only in case; feature name equal to locality; locality as a prefix of feature name, which is still suppressed. It should also check the all-empty case with and without an address line, expecting that line in one case and "" in the other.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes one LatLng on a background thread and, back on the main thread, turns the first
  * result into a display address, a country and city name, and a currency symbol and code.
+ * The display address joins the distinct name parts of that result with ", ", or falls back to its
+ * first address line when it has none.
  * onPreExecute can show a progress dialog first. doInBackground stores the geocoder result in
  * mAddressList, and onPostExecute reads the same list both through its parameter and through that
  * field. When a result exists, the values are saved as strings through Utils and passed as a map,
@@ -19,6 +21,7 @@
 import com.cyvetix.utility.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -70,39 +73,11 @@
         // RegProfileCountry.
         if (addresses != null && addresses.size() > 0) {
 
-            String address = "";
+            // Built from the first result only; buildDisplayAddress describes which parts it keeps.
+            String address = buildDisplayAddress(addresses.get(0));
             String mCountryName;
             String mCityName;
             String mCurrencySymbol, mCurrencyCode = "USD";
-
-            // The address starts with the feature name. Each later part is appended after ", "
-            // unless the text built so far already starts with it. Example: feature "London" and
-            // locality "London" gives just "London", while feature "12" with locality "London"
-            // gives "12, London". With no feature name, the text starts empty, so the first
-            // appended part begins with ", ".
-            if (addresses.get(0).getFeatureName() != null && !addresses.get(0).getFeatureName().isEmpty()) {
-                address = addresses.get(0).getFeatureName();
-            }
-            if (addresses.get(0).getSubLocality() != null && !addresses.get(0).getSubLocality().isEmpty()) {
-                if (!address.startsWith(addresses.get(0).getSubLocality())) {
-                    address += ", " + addresses.get(0).getSubLocality();
-                }
-            }
-            if (addresses.get(0).getLocality() != null && !addresses.get(0).getLocality().isEmpty()) {
-                if (!address.startsWith(addresses.get(0).getLocality())) {
-                    address += ", " + addresses.get(0).getLocality();
-                }
-            }
-            if (addresses.get(0).getAdminArea() != null && !addresses.get(0).getAdminArea().isEmpty()) {
-                if (!address.startsWith(addresses.get(0).getAdminArea())) {
-                    address += ", " + addresses.get(0).getAdminArea();
-                }
-            }
-            if (addresses.get(0).getCountryName() != null && !addresses.get(0).getCountryName().isEmpty()) {
-                if (!address.startsWith(addresses.get(0).getCountryName())) {
-                    address += ", " + addresses.get(0).getCountryName();
-                }
-            }
 
             // mAddressList is the same list as addresses. Either name may be null and is stored as
             // it is.
@@ -185,4 +160,58 @@
             RegProfileCountry.getInstance().setPassCountryData(data, mLatLng);
         }
     }
+
+    /**
+     * Joins the feature name, sub-locality, locality, admin area and country name of the address,
+     * in that order, with ", " between them and never before the first. A part that is null or
+     * empty is left out, and so is a part that the first kept part starts with or that equals,
+     * ignoring case, a part already kept. Examples: feature "London" and locality "London" give
+     * "London"; feature "12" with locality "London" gives "12, London"; no feature name with
+     * locality "Singapore" and country "Singapore" gives "Singapore". When no part is kept, the
+     * first address line is returned, or an empty string if the address has none.
+     */
+    private static String buildDisplayAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getFeatureName());
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+
+        if (parts.isEmpty()) {
+            String line = null;
+            if (address.getMaxAddressLineIndex() >= 0) {
+                line = address.getAddressLine(0);
+            }
+            return line != null ? line : "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the part to the list unless it is null or empty, the first kept part starts with it,
+     * or it equals a kept part when case is ignored.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(0).startsWith(part)) {
+            return;
+        }
+        for (String kept : parts) {
+            if (kept.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
